Choosing another store while the map cards are on display leaves the highlight where it was until something else redraws them. Setting the selected store id should move the highlight straight away, redrawing only the cards affected, so the cards always match the current choice.

Today setSelectStoreId only writes the field. The selected id reaches a card when onBindViewHolder copies it in, and nothing in the setter asks for a bind. A card that is already bound therefore keeps its old highlight until it happens to be bound again, for instance when setBranches or setBranchesAtPosition redraws every card. Take branches with ids 11, 12 and 13, with 12 selected and its card highlighted. Calling setSelectStoreId(13) changes the stored value, yet the card at position 1 still looks selected and the one at position 2 does not.

The setter is the right place for this, because it is the one point that knows both the outgoing and the incoming id. Calling notifyDataSetChanged there would be shorter, but it would rebind every card when at most a couple of them look different. I prefer to remember the previous id, store the new one, then walk the list and call notifyItemChanged for each branch whose id equals either. In the example, positions 1 and 2 are notified and position 0 is left alone.

If the new id is 99 and no branch has it, only position 1 is notified and the highlight simply goes away. Passing 12 again returns early, so a repeated choice causes no redraw. The loop is bounded by getItemCount, so choosing a store before any list is set just stores the id, and null entries are skipped. If two entries share an id, both are refreshed, which a search that stops at the first match would miss. The field is assigned before any notification, so the later binds read the new id. One thing still to check is that no caller sets the id during a layout pass, since RecyclerView rejects change notifications at that moment.

The signature stays as it is; what a caller notices is the immediate refresh. The class comment describes which setters redraw, so it should mention this one too. A test with an adapter data observer should pin down positions 1 and 2 for the change from 12 to 13, only position 1 for 99, and no notification when the id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of store cards for the map view, one ServiceStoreInfoWidget per
  * BranchesListBean. setBranches or setBranchesAtPosition swaps in the list and redraws every card.
+ * setSelectStoreId redraws only the cards that lose or gain the highlight.
  * onBindViewHolder then sets the top and bottom divider views by position and copies the theme,
  * mode, search text, selected id and listener into the card. Every card gets one width, worked out
  * once from the display. currentPosition is stored and clamped here, but binding does not read it.
@@ -152,8 +153,22 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Moves the highlight to the given store. Cards of the previous and the new store are redrawn,
+     * the others are left alone. An id that is not in the list just clears the highlight.
+     */
     public void setSelectStoreId(long selectStoreId) {
+        if (this.selectStoreId == selectStoreId) {
+            return;
+        }
+        long previousStoreId = this.selectStoreId;
         this.selectStoreId = selectStoreId;
+        for (int i = 0; i < getItemCount(); i++) {
+            BranchesListBean branch = branches.get(i);
+            if (branch != null && (previousStoreId == branch.getId() || selectStoreId == branch.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
